The amount on the refuelling order screen is checked only loosely. "0", "0.00" or a lone dot counts as an amount and reaches the confirmation dialog, and "12." or "012" goes into the order exactly as typed. Commit should refuse an amount that is not above zero, with a message saying so. Otherwise it should put the amount into the field and the order in plain form, such as "12". Typing rules stay as they are, zero should show "0" oil like an empty field, and a preset should leave the cursor after its digits.

The amount passes through three pieces of code here: the TextWatcher on etMoney, the commit listener, and exPrice. Each has its own idea of what an amount is. The watcher trims decimals and dots, the commit listener answers an empty field with "请输入金额", and exPrice divides whenever a gun is selected and the field is not empty. None of them asks whether the text stands for a sum that somebody could pay, and that is the gap I want to close.

Take a lone dot first. The watcher sees that the text starts with a dot and inserts a zero, so the field holds "0." and viewModel.money becomes "0.". That text is not empty, so the message about a missing amount does not apply, and orderBean.money takes "0." from the view model. The dialog then asks the user to confirm an order for nothing. A typed "0" or "0.00" takes the same route, because the watcher has no reason to touch either.

The second example is "012.345" with the present lines. The first dot is at index 3 and the length is 7, so the difference of 4 exceeds 3 and everything from index 6 is deleted. The field and viewModel.money both hold "012.34", and the order carries the leading zero. Likewise "12." stays "12." all the way into the order. These are readable to a person, but an order should carry the number in one ordinary form.

I see two distinct rules here, and I want to keep them apart. One says what text may stand in the field while the user is still typing. The other says what amount an order may carry. cleanAmount covers the first and settleAmount covers the second, and settleAmount starts from the result of cleanAmount, so the two cannot drift apart. Both take a string and return a string, or null from settleAmount, so neither needs a view.

It is tempting to strip leading zeros in the watcher as well, but that would hurt anyone who adjusts a preset. Suppose the field holds "200" and the user deletes the 2 in order to type a 3. The text is briefly "00", and a watcher that reduced it to "0" would leave the user with "30" instead of "300". For the same reason a trailing dot has to survive typing, since "12." is a necessary step towards "12.5". So only commit brings the amount into its final form.

cleanAmount has to give the same text as the present watcher. Text without a dot comes back unchanged. Otherwise the part before the first dot is kept, or becomes "0" when it is empty, and the two characters after that dot are taken before any further dots are dropped. That order matters for "1.2.3": today the text is cut to "1.2." and then loses its last dot, giving "1.2". Dropping the dots first would give "1.23", which is a different sum.

The present watcher makes up to three separate corrections, and each one runs the watcher again from inside itself. With cleanAmount there is a single correction, and the nested pass receives text that cleanAmount returns unchanged, so it makes no further edit. The outer pass then sets money and calls exPrice once more with the same value, which is harmless. I also avoid storing the word "null" when the Editable is null, because the string template would currently produce it.

Replacing the whole content of the field would be the shortest way to write that correction, but it can move the cursor. If the user inserts a digit in the middle of the decimals, only the surplus digit at the end should vanish. I therefore work out the common start and the common end of the old and new text, and replace only what lies between them. For ".5" this inserts a "0" at the front, and for "12.345" it deletes the final "5", just as the present calls do.

settleAmount removes a trailing dot, parses the text with toBigDecimalOrNull, requires a positive sign and returns toPlainString. A BigDecimal keeps its scale, so "12.50" remains "12.50", while "12." becomes "12", "012.34" becomes "12.34" and "00.5" becomes "0.5". I prefer this to Double, which would turn "12.50" into "12.5" and bring binary rounding into a sum of money. Text that does not parse gives null and is refused in the same way as zero.

In the commit listener the new check comes after the one for an empty field, so an empty field still gets its own message. For "0." settleAmount returns null, "金额必须大于0" is shown, and the listener returns before a YkOrderBean exists. For "012.34" it returns "12.34", the field is filled with that text, and orderBean.money takes it directly. The earlier messages keep their order, because the new check sits behind them.

Filling the field at that point is more than cosmetic. createOrder receives only the commit button, so it probably reads the sum from the view model and not from the dialog's bean. Writing the settled amount through etMoney fires the watcher, which updates viewModel.money and then oilNum before the bean reads it. The field, the view model and the dialog therefore agree, and there is no second path that sets money by hand. How createOrder reads the amount is still worth checking.

exPrice should apply the same notion of an amount. It currently tests the EditText but divides viewModel.money, which is two sources for one value. I let it settle viewModel.money and divide only when there is both a gun and a positive amount, and otherwise set "0" as it does already for an empty field. A typed "0" thus no longer depends on how MathUtil.div formats a zero result. The dividend for "12." is now "12", the same number as before.

The presets go through the same helper as commit. Calling setText alone leaves the cursor at the start of the field, so a user who taps 200 and then types a 5 gets "5200". fillMoney sets the text and then moves the selection to the end, so the same steps give "2005", which is what someone typing on would expect. It uses the length of the field itself instead of the length of the string, so a limit on the field cannot push the selection out of range.

A test should pin both functions down as plain string cases. For cleanAmount I would check "12.345", "1.2.", "1.2.3", ".5", "." and "00", and also that applying it twice changes nothing more. For settleAmount I would check that "", "0", "0.00" and "." give null, and that "12.", "012.34" and "12.50" give "12", "12.34" and "12.50". On the screen, one case should commit "0" and expect no dialog. The existing test that calls setImageUri deals with photos and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a refuelling order for the station passed in as the "bean" extra: pick a
  * gun, enter a plate and an amount, and attach photos. The typed amount and the chosen gun are
- * written into observable fields on PullViewModel, and exPrice turns them into oilNum. Photos come
+ * written into observable fields on PullViewModel, and exPrice turns them into oilNum. cleanAmount
+ * holds the rules for text still being typed, settleAmount those for an amount to order. Photos come
  * from the camera or album launchers, go through setImageUri to viewModel.uploadImage, and come
  * back through uploadImageDataLiveData into the grid adapter. Commit checks the inputs, builds a
  * YkOrderBean and shows it in YkDialogFragment; enterClick later hands tvCommit to
@@ -44,6 +45,36 @@
 class PullActivity : BaseBindingActivity<ActivityPullBinding, PullViewModel>(), AddClick,
     ImagePicker, CommitInterface {
 
+    companion object {
+        /**
+         * The text the amount field may hold while the user is typing: one dot, at most two
+         * characters after it, and a digit in front of it. Leading zeros and a trailing dot stay,
+         * because "00" and "12." are steps on the way to "300" and "12.5". Clean text comes back
+         * unchanged.
+         */
+        fun cleanAmount(typed: String): String {
+            val posDot = typed.indexOf(".")
+            if (posDot < 0) {
+                return typed
+            }
+            // For example, ".5" becomes "0.5".
+            val whole = typed.substring(0, posDot).ifEmpty { "0" }
+            // The cut comes before the extra dots are dropped, so "1.2.3" gives "1.2", not "1.23".
+            val decimals = typed.substring(posDot + 1).take(2).replace(".", "")
+            return "$whole.$decimals"
+        }
+
+        /**
+         * The amount in the form an order carries, or null when the text is not a number above
+         * zero. "12." gives "12" and "012.34" gives "12.34". Typed decimals are kept, so "12.50"
+         * stays "12.50".
+         */
+        fun settleAmount(typed: String): String? {
+            val value = cleanAmount(typed).removeSuffix(".").toBigDecimalOrNull()
+            return value?.takeIf { it.signum() > 0 }?.toPlainString()
+        }
+    }
+
     override fun linkViewModel() {
         binding.vm = viewModel
     }
@@ -109,16 +140,16 @@
             }
             dialog.show()
         }
-        // setText fires the TextWatcher below, so a preset such as 200 also updates
+        // fillMoney fires the TextWatcher below, so a preset such as 200 also updates
         // viewModel.money and oilNum.
         binding.tvMoney1.setOnClickListener {
-            binding.etMoney.setText("200")
+            fillMoney("200")
         }
         binding.tvMoney2.setOnClickListener {
-            binding.etMoney.setText("300")
+            fillMoney("300")
         }
         binding.tvMoney3.setOnClickListener {
-            binding.etMoney.setText("400")
+            fillMoney("400")
         }
         // Opens the station in Baidu Maps using the bean's bdLng and bdLat coordinates.
         binding.tvBrandTitle.setOnClickListener {
@@ -133,34 +164,24 @@
 
             }
 
-            // Any edit made to s here runs this watcher again, so each rule must leave text that
-            // the next pass will not change.
+            // The replace call runs this watcher again. cleanAmount returns clean text unchanged,
+            // so that nested pass makes no further edit.
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    val temp = s.toString()
-                    val posDot = temp.indexOf(".")
-                    // This keeps at most two decimals. For "12.345", posDot is 2 and the length is
-                    // 6, so 6 − 2 = 4 > 3 and everything from index 4 is deleted, giving "12.34".
-                    if (posDot >= 0) {
-                        if (temp.length - posDot > 3) {
-                            s.delete(posDot + 3, s.length)
-                        }
-                    }
-                    // Re-read the text, it may have been shortened above
-                    val current = s.toString()
-                    // A second dot is removed. For "1.2.", the first dot is at 1 and the last is
-                    // at 3, so index 3 is deleted, giving "1.2".
-                    if (current.indexOf(".") != current.lastIndexOf(".")) {
-                        s.delete(current.lastIndexOf("."), current.lastIndexOf(".") + 1)
-                    }
-                    // For example, ".5" becomes "0.5".
-                    if (s.toString().startsWith(".")) {  // 第一个字符不允许输入小数点
-                        s.insert(0, "0")
+                    val typed = s.toString()
+                    val cleaned = cleanAmount(typed)
+                    if (cleaned != typed) {
+                        // Only the part that differs is replaced, so the cursor keeps its place
+                        // when the user edits the middle of the amount.
+                        val head = typed.commonPrefixWith(cleaned).length
+                        val tail = typed.substring(head)
+                            .commonSuffixWith(cleaned.substring(head)).length
+                        s.replace(head, typed.length - tail, cleaned, head, cleaned.length - tail)
                     }
                 }
                 // money is set before exPrice runs, because exPrice divides viewModel.money and
                 // not the EditText text.
-                viewModel.money.set("${s}")
+                viewModel.money.set(s?.toString().orEmpty())
                 exPrice()
             }
         })
@@ -184,11 +205,19 @@
                 HopeUtils.makeText(this, "请输入金额")
                 return@setOnClickListener
             }
+            val amount = settleAmount(binding.etMoney.text.toString())
+            if (amount == null) {
+                HopeUtils.makeText(this, "金额必须大于0")
+                return@setOnClickListener
+            }
+            // The field, viewModel.money and oilNum all follow the settled amount before the
+            // order is built from them.
+            fillMoney(amount)
             // The order is only shown for confirmation here. It is created when enterClick calls
             // createOrder.
             val orderBean = YkOrderBean()
             orderBean.oilNum = viewModel.oilNum.get()
-            orderBean.money = viewModel.money.get()
+            orderBean.money = amount
             orderBean.stationName = viewModel.bean.get()?.stationName
             orderBean.gunNo = viewModel.selectGunBean.get()?.gunNo
             orderBean.oilNo = viewModel.selectGunBean.get()?.oilNo
@@ -243,18 +272,23 @@
     }
 
     /**
-     * Sets oilNum to MathUtil.div of money over the selected gun's priceGun. It falls back to "0"
-     * when no gun is chosen or the amount field is empty.
+     * Puts an amount into the field and the cursor behind it, because setText alone leaves the
+     * cursor at the start. The TextWatcher then updates viewModel.money and oilNum.
+     */
+    private fun fillMoney(amount: String) {
+        binding.etMoney.setText(amount)
+        binding.etMoney.setSelection(binding.etMoney.length())
+    }
+
+    /**
+     * Sets oilNum to MathUtil.div of the settled money over the selected gun's priceGun. It falls
+     * back to "0" when no gun is chosen or the amount is empty or not above zero.
      */
     fun exPrice() {
-        if (viewModel.selectGunBean.get() != null && !TextUtils.isEmpty(binding.etMoney.text)) {
-            viewModel.oilNum.set(
-                MathUtil.div(
-                    viewModel.money.get(),
-                    viewModel.selectGunBean.get()!!.priceGun,
-                    false
-                )
-            )
+        val gun = viewModel.selectGunBean.get()
+        val amount = settleAmount(viewModel.money.get().orEmpty())
+        if (gun != null && amount != null) {
+            viewModel.oilNum.set(MathUtil.div(amount, gun.priceGun, false))
         } else {
             viewModel.oilNum.set("0")
         }
